The language row's identity in its lazy list comes from its title. When the title changes, as it naturally does after a language switch, the list treats the row as a different item, and two rows with the same title cannot share a list. Let whoever creates the view optionally give the row a stable identity of its own. Views created without one must behave exactly as they do today.

The row is registered with `item(key = state.title + "localization_button")`, so its identity in the list is derived from display text. A lazy list uses the key to decide whether an item is the same one across recompositions. When the key changes, the list drops the old item together with whatever it remembered and composes a new one. For most rows a title rarely changes, but this row is about choosing a language, and its title is probably localized. The very action it leads to is therefore the one most likely to replace it.

Two inputs show the effect. With the title "Language" the key is "Languagelocalization_button", and after a switch that makes the title "Sprache" it becomes "Sprachelocalization_button". The list sees one item leave and another arrive. If the view is created with `rowKey = "language_row"`, both states give "language_row", so the list keeps the item and only recomposes its content. The second weakness is uniqueness: two views that both have the title "Language" produce the same key today, and a lazy list rejects duplicate keys with an exception. With distinct `rowKey` values they can sit side by side.

I considered using the fixed suffix alone as the key for everyone. That would survive a title change, but two of these rows with different titles, which work in one list today, would then collide. It would also change the key for every existing view. Putting the key into `ViewState` is no better, because the state is replaced on each update and the identity should outlive those updates. The constructor is the right place: the key is fixed once for the life of the view, next to the relay, which is already an optional choice of the caller.

The new parameter is nullable, defaults to null and comes after `eventsDelegate`, so positional and empty argument lists keep compiling. The language button factory creates this view with no arguments, and it keeps the title-based key unchanged. I use a `String` rather than `Any` because lazy list keys must be storable in a `Bundle` on Android, and a string always is. The given key is used as it stands, without the suffix, so the caller knows exactly which value has to be unique. That responsibility belongs in the KDoc, since the view has no knowledge of its neighbours in the list. The comment above `item` also needs rewording, because a changed title no longer always means a new key.

A test should pin down three things. Without `rowKey`, the title "Language" must still yield "Languagelocalization_button". With `rowKey` set, the key must stay the same after `setState` delivers a different title. Two views with equal titles and different `rowKey` values must both render in one list.

@@ -47,9 +47,15 @@
 /**
  * The relay defaults to one from EventsDelegateFactory.create(); passing one in lets the caller
  * choose the relay that clicks go through.
+ *
+ * The rowKey is the identity of the row within its lazy list. Pass one to keep the row the same
+ * item when its title changes, for example after a language switch, or to place several rows with
+ * equal titles in one list. It is used exactly as given, so it must differ from every other key in
+ * that list. When it is null, the key is derived from the current title.
  */
 class LanguageSelectionDescriptionButtonViewImpl(
-    private val eventsDelegate: RelayConsumer<ViewAction> = EventsDelegateFactory.create()
+    private val eventsDelegate: RelayConsumer<ViewAction> = EventsDelegateFactory.create(),
+    private val rowKey: String? = null
 ) : BlockLayout, LanguageSelectionView, EventSinkFactory<ViewAction> {
 
     /**
@@ -88,10 +94,14 @@
     private fun LazyListScope.renderSection(
         state: ViewState
     ) {
-        // The key joins the title with a fixed suffix, so a title "Language" gives
-        // "Languagelocalization_button". A changed title yields a new key, and the list treats
-        // that as a different item. Keys must stay unique within one list.
-        item(key = state.title + "localization_button") {
+        // A rowKey from the caller wins and stays the same for every state, so the list keeps the
+        // item when the title changes.
+        // Without one, the key joins the title with a fixed suffix, so a title "Language" gives
+        // "Languagelocalization_button". A changed title then yields a new key, and the list
+        // treats that as a different item.
+        // Either way, keys must stay unique within one list.
+        val itemKey = rowKey ?: (state.title + "localization_button")
+        item(key = itemKey) {
             // Background and clickable come before the padding, so the ripple and the tap area
             // cover the whole padded row. The end padding is 0 dp because the trailing indicator
             // adds its own end spacing.
